Registration age checks are left entirely to callers. To decide whether someone may sign up, each caller has to combine ageRequestEnabled with registrationMinimumAge, unbox an Integer that may be null, and work out an age from a date of birth. The lines here already warn that unboxing a missing minimum throws, and nothing settles what a missing or negative minimum, or a switched-off age request, should mean. The settings should answer these questions themselves: what minimum age is actually enforced, whether a given date of birth meets it, and the latest date of birth a picker should allow. Every caller then applies the same rules, including on birthdays.

Today the class is a plain holder. Every JSON key lands in a final field and goes back out unchanged through its getter. Two of those fields only make sense together. ageRequestEnabled is a primitive boolean, so an absent key reads as false. registrationMinimumAge is a boxed Integer, so an absent key reads as null. The javadoc on getRegistrationMinimumAge already says that comparing an age against it as a primitive int throws a NullPointerException when the key was absent. The class documents the trap but offers no way around it.

So the real need is a registration age gate. Any screen that collects a date of birth has to do four things. It checks whether age requests are on at all. It reads the minimum and guards the null. It converts a birth date into whole years. Then it compares. I know of one consumer path so far: TenantSettings holds a TenantAppSettings and hands it out through getAppSettings. Every caller that reaches this object that way has to repeat all four steps. Each one is a chance to get null handling or birthday arithmetic subtly wrong.

I want the rules to live next to the data they interpret. The class comment says no getter converts or defaults anything. I keep that true for the getters. The new logic comes as separately named methods, and the existing getters stay byte-for-byte as they are. Callers that read getRegistrationMinimumAge or getAgeRequestEnabled today get exactly what they got before. I add no fields, so Gson still maps the same twelve keys onto the same twelve fields, and the stored format does not move.

The first decision is what "enforced minimum" means. I add getEnforcedMinimumAge, which returns a primitive int and never throws. It returns 0 in three cases: ageRequestEnabled is false, registrationMinimumAge is null, or the minimum is negative. Otherwise it returns the configured value. The reasoning for each case is as follows. If the app does not ask for a date of birth, there is nothing to check a minimum against, so enforcing one would block every sign-up. A null minimum means the tenant configured none. A negative minimum cannot be met or failed in any meaningful way, and clamping it with Math.max to 0 is the least surprising reading. Zero then carries a single meaning for callers: nothing is enforced.

I considered making getRegistrationMinimumAge itself default to 0. That would change what an existing getter returns, and it would blur "absent" with "zero". The class comment tells callers to expect raw values, so a separate method is the compatible route.

The second piece is age arithmetic. I add a static ageOn(dateOfBirth, today) built on java.time. Period.between(dateOfBirth, today).getYears() counts whole years the way a birthday count does: a year is only credited once the birthday has been reached. It rejects a null date or a birth date after today with IllegalArgumentException. A future birth date almost certainly comes from a picker bug. Silently returning a negative age would hide that bug, and the value would then fail every check for the wrong reason. I make it static because it depends on no settings value, and keeping it static makes it easy to test on its own.

meetsMinimumAge(dateOfBirth, today) ties the two together. If the enforced minimum is 0, it returns true without looking at the date. That also means a null date of birth is fine when nothing is enforced. If a minimum is enforced and the date is null, it returns false, because eligibility cannot be proven. Otherwise it compares ageOn against the minimum with >=, so someone exactly at the minimum passes. today is an explicit parameter and is not read from the system clock. That keeps the method deterministic and testable, and it lets a caller decide whose "today" counts.

Take a concrete case: ageRequestEnabled true, registrationMinimumAge 18, date of birth 2008-03-15. Under the present lines the caller has to compute the age itself. Under the new lines, meetsMinimumAge with today 2026-03-14 computes 17 and returns false. With today 2026-03-15 it computes 18 and returns true. Now a second case: ageRequestEnabled true and the registrationMinimumAge key absent. A present-day caller that writes age >= getRegistrationMinimumAge() throws a NullPointerException. With the new lines, getEnforcedMinimumAge returns 0 and meetsMinimumAge returns true for any date.

Date pickers want an upper bound, not a yes/no answer. So I add getLatestAllowedDateOfBirth(today), which returns today.minusYears(minimum), or null when nothing is enforced. I return null there, not today, because "no bound" and "born today is fine" are different messages for a UI. The method has to agree with meetsMinimumAge. For a date of birth d, d on or before today.minusYears(n) should hold exactly when Period.between(d, today).getYears() >= n.

The awkward edge is a 29 February birthday. Take a person born 2008-02-29, checked on 2026-02-28 against a minimum of 18. Period.between gives 17 years, so meetsMinimumAge is false. today.minusYears(18) is 2008-02-28, and 2008-02-29 is after that date, so the picker bound also excludes them. On 2026-03-01 the bound is 2008-03-01, and Period.between gives 18. Both methods flip on the same day, and that is worth pinning in a test.

The comments need mending. The class comment gets a sentence saying the age rules are worked out here. The javadoc on getRegistrationMinimumAge still warns about unboxing, and now points to getEnforcedMinimumAge instead of leaving the caller to guard the null. getAgeRequestEnabled's javadoc says what its value means for the enforced minimum. I also put short javadoc on the two fields so the coupling is visible where they are declared. Two new imports are needed: java.time.LocalDate and java.time.Period. LocalDate.minusYears and Period.between are standard library calls, and nothing outside the JDK is introduced.

Tests should cover the three zero cases of getEnforcedMinimumAge: disabled, null, and negative. They should cover the exact-birthday boundary and the day before, plus a null date of birth both with and without an enforced minimum. They should check the IllegalArgumentException for a future date, and the 29 February agreement between meetsMinimumAge and getLatestAllowedDateOfBirth across both days described above. A further check should deserialize a settings JSON with the minimum key missing and confirm getRegistrationMinimumAge still returns null, proving the raw getter is untouched.

@@ -2,17 +2,30 @@
  * Holds app settings read from JSON, each exposed unchanged through its own getter. Every field
  * but ageRequestEnabled is an object type, Boolean, Integer or String, so an absent key gives
  * null, while ageRequestEnabled is a primitive boolean that gives false. No getter converts or
- * defaults anything, so callers must handle the nulls.
+ * defaults anything, so callers must handle the nulls. The registration age rules that combine
+ * ageRequestEnabled and registrationMinimumAge are worked out here instead, by
+ * getEnforcedMinimumAge, meetsMinimumAge and getLatestAllowedDateOfBirth, so that every caller
+ * applies them the same way without unboxing the minimum itself.
  */
 package com.dorvono.peppersdk.model.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 public class TenantAppSettings {
     @SerializedName("showCopyright")
     private final Boolean showCopyright;
+    /**
+     * Whether registration asks for a date of birth at all; while false, no minimum age is enforced.
+     */
     @SerializedName("ageRequestEnabled")
     private final boolean ageRequestEnabled;
+    /**
+     * Minimum age in whole years; only enforced while ageRequestEnabled is true, and a null or
+     * negative value enforces none.
+     */
     @SerializedName("registrationMinimumAge")
     private final Integer registrationMinimumAge;
     @SerializedName("showRecentOrders")
@@ -86,7 +99,8 @@
 
     /**
      * Returns the boxed Integer; comparing an age against it as a primitive int unboxes it and
-     * throws a NullPointerException when the key was absent.
+     * throws a NullPointerException when the key was absent. Use getEnforcedMinimumAge or
+     * meetsMinimumAge to apply the registration age rules without unboxing.
      */
     public final Integer getRegistrationMinimumAge() {
         return this.registrationMinimumAge;
@@ -113,7 +127,8 @@
     }
 
     /**
-     * The only primitive getter here, so it never returns null; an absent key reads as false.
+     * The only primitive getter here, so it never returns null; an absent key reads as false. While
+     * false, getEnforcedMinimumAge returns 0 whatever registrationMinimumAge holds.
      */
     public final boolean getAgeRequestEnabled() {
         return this.ageRequestEnabled;
@@ -122,4 +137,60 @@
     public final Boolean getAnchorPageOrderInFlightOverlayEnabled() {
         return this.anchorPageOrderInFlightOverlayEnabled;
     }
+
+    /**
+     * The minimum age registration enforces, or 0 when none is: age requests are off, the JSON gave
+     * no registrationMinimumAge, or it gave a negative one.
+     */
+    public final int getEnforcedMinimumAge() {
+        if (!this.ageRequestEnabled || this.registrationMinimumAge == null) {
+            return 0;
+        }
+        return Math.max(0, this.registrationMinimumAge);
+    }
+
+    /**
+     * Whole years between dateOfBirth and today; a year only counts once the birthday is reached.
+     *
+     * @throws IllegalArgumentException if either date is null or dateOfBirth is after today
+     */
+    public static int ageOn(LocalDate dateOfBirth, LocalDate today) {
+        if (dateOfBirth == null || today == null) {
+            throw new IllegalArgumentException("dateOfBirth and today are required");
+        }
+        if (dateOfBirth.isAfter(today)) {
+            throw new IllegalArgumentException("dateOfBirth " + dateOfBirth + " is after " + today);
+        }
+        return Period.between(dateOfBirth, today).getYears();
+    }
+
+    /**
+     * Whether someone born on dateOfBirth may register on today. Always true when no minimum is
+     * enforced, even for a null dateOfBirth; false for a null dateOfBirth when one is.
+     */
+    public final boolean meetsMinimumAge(LocalDate dateOfBirth, LocalDate today) {
+        int minimumAge = getEnforcedMinimumAge();
+        if (minimumAge == 0) {
+            return true;
+        }
+        if (dateOfBirth == null) {
+            return false;
+        }
+        return ageOn(dateOfBirth, today) >= minimumAge;
+    }
+
+    /**
+     * The latest date of birth that meets the enforced minimum on today, for bounding a date picker,
+     * or null when no minimum is enforced. Agrees with meetsMinimumAge, 29 February included.
+     */
+    public final LocalDate getLatestAllowedDateOfBirth(LocalDate today) {
+        int minimumAge = getEnforcedMinimumAge();
+        if (minimumAge == 0) {
+            return null;
+        }
+        if (today == null) {
+            throw new IllegalArgumentException("today is required");
+        }
+        return today.minusYears(minimumAge);
+    }
 }
